The single content row in the breast fragment always accepts taps on all eight of its areas. The fragment has no way to stop that for a while, for example while it is busy or while a screen it just opened is still coming up. Quick repeated taps can then start the same detail or video screen several times.

The fragment should be able to turn the row's clickable areas off and back on at any time. The change should take effect on the row already on screen, not only on a newly inflated one. Areas are enabled by default, so nothing changes for existing use.

Today getView inflates sub_view_content once and finds the eight areas, from content_rl_about through content_ll_content_4. It gives each area its own listener that holds the adapter, and it stores a BreastViewHolder as the tag. When convertView comes back non-null, the else branch only reads the holder back and returns the view untouched. The listeners are therefore permanently live. A tap on any area always runs its listener, which in the program goes on to UIHelper.goBreastDetail or UIHelper.goVideoPlay with adapter.fragment.activity. The adapter keeps no state that could change that.

What is missing is a per-adapter switch that the fragment can flip. The adapter is the right owner for it. It already holds the holder and builds the row, and the fragment already reaches it through listView.setAdapter. I add a boolean that defaults to true, plus a public setter and getter. The setter stores the new value and calls notifyDataSetChanged when the value actually changes, so the ListView asks for the row again.

One alternative the code suggests is to unhook or swap the listeners. That would be heavier, and each listener would have to be rebuilt later. I also do not want every one of the eight listener classes to check a flag before launching. Instead I call setEnabled on the eight holder views. A disabled View does not perform its click, so the existing listeners stay attached and simply stop firing.

The key point is where the state is applied. If it were set only inside the convertView == null branch, a recycled row would keep whatever state it had when first built. That is exactly the "returned as it is" behaviour described at the top of the file. So I apply the enabled state after the if/else, on every getView call. The fresh path and the recycled path then both reflect the current flag. The comment above the branch says the else branch rebinds nothing, and the file header says a recycled row is returned as it is. Both become inaccurate, so I reword them: listeners are still wired once, but the enabled state is applied each time.

Consider two examples. With the default, areasEnabled is true and all eight views get setEnabled(true), which matches today's behaviour. A tap on content_rl_about still reaches BreastAboutListener and opens detail "1". After the fragment calls the setter with false, notifyDataSetChanged causes getView(0, existingRow, parent). The else branch fetches the holder, the shared bind step disables all eight views, and the same tap now does nothing. Calling the setter with true restores the taps the same way.

There are a few edge cases. Calling the setter twice with the same value returns early and does not trigger a needless relayout. Before the list is attached, the flag is just stored and picked up on the first getView. setEnabled on a ViewGroup does not cascade to its children. The child views inside each area probably keep their normal look, but clicks are still blocked because the listeners sit on the groups themselves. getCount stays 1, and getItem and getItemId are unchanged.

Nothing outside this file has to change for existing callers. The constructor signature and the package-visible fragment field that the listeners read are untouched. When the fragment wants the new behaviour, it calls the setter on the adapter it creates.

A test should pin down several things. Fresh inflation yields enabled areas. After disabling, getView with the previously returned view as convertView yields all eight areas disabled. Re-enabling brings them back. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can check by counting onChanged calls.

@@ -2,7 +2,8 @@
  * Supplies a single list row, inflated from sub_view_content, whose eight clickable areas each get
  * their own click listener. Each listener keeps this adapter so it can reach the fragment's
  * activity. Listeners are attached only when the row is first inflated, and the holder is stored
- * as the view tag, so a recycled row is returned as it is.
+ * as the view tag. The areas can be enabled or disabled as a whole; that state is applied on
+ * every getView call, so a recycled row always reflects the current setting.
  */
 package com.jalvedex.ui.fragment;
 
@@ -18,6 +19,8 @@
 	final BreastFragment fragment;
 	Context context;
 	LayoutInflater inflater = null;
+	// Whether the eight clickable areas accept taps. On by default.
+	boolean areasEnabled = true;
 
 	public BreastAdapter(BreastFragment breastFragment,
 			Context context) {
@@ -34,7 +37,8 @@
 
 		BreastViewHolder viewHolder;
 		// Listeners are wired only on first inflation. A recycled convertView already carries
-		// them, so the else branch rebinds nothing.
+		// them, so the else branch only fetches the holder; the enabled state is applied below
+		// on both paths.
 		if (convertView == null) {
 			viewHolder = new BreastViewHolder();
 			// With a null parent, the layout_ attributes on the XML root are not applied to the
@@ -70,7 +74,36 @@
 			viewHolder = (BreastViewHolder) convertView.getTag();
 		}
 
+		bindEnabled(viewHolder);
+
 		return convertView;
+	}
+
+	/**
+	 * Enables or disables all clickable areas of the row at once. A disabled area keeps its
+	 * listener but does not perform clicks.
+	 */
+	public void setAreasEnabled(boolean enabled) {
+		if (areasEnabled == enabled) {
+			return;
+		}
+		areasEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAreasEnabled() {
+		return areasEnabled;
+	}
+
+	private void bindEnabled(BreastViewHolder viewHolder) {
+		viewHolder.aboutView.setEnabled(areasEnabled);
+		viewHolder.cacheView.setEnabled(areasEnabled);
+		viewHolder.content5View.setEnabled(areasEnabled);
+		viewHolder.content3View.setEnabled(areasEnabled);
+		viewHolder.content21View.setEnabled(areasEnabled);
+		viewHolder.content22View.setEnabled(areasEnabled);
+		viewHolder.content23View.setEnabled(areasEnabled);
+		viewHolder.content4View.setEnabled(areasEnabled);
 	}
 
 	@Override
